Touching the clear icon in the email field wipes the address the moment a finger lands on it, and there is no way to back out. A finger that starts elsewhere in the field and merely slides across the icon wipes it too. We want the icon to behave like a button: the address is cleared once, on release, and only when the touch both started and ended on the icon. Sliding off before lifting should cancel, and touches that start elsewhere should stay with the field. Losing a typed address by accident is annoying.

The listener's onTouch never asks what kind of event it has been given. Whatever arrives is tested against the icon's bounds, and if the position fits, clearEmailAddress is called on the presenter and the event is consumed. That holds equally for the initial down, every move, the final up, and even a cancel. The header comment says as much: it hit-tests each touch, and a hit clears.

Two consequences follow. The clear happens on the down event, so the user has no chance to change their mind. And a gesture that begins in the text, perhaps to place the cursor or select something, clears the address as soon as one of its moves lands inside the widened icon area. A single tap can also ask the presenter to clear more than once, if the icon is still there when the later events come in. The icon probably disappears once the field is empty, which would hide the repetition, but it would also mean the release is no longer a hit and goes to the field without the press that preceded it.

What I want is the usual button contract: the press claims the gesture, and the release decides. The smallest filter would be to act only on the up event, but that is not enough. A drag from the text that happens to end on the icon would still clear, and returning false for a down on the icon would let the field start its own handling of a press meant for the icon. So the listener has to remember whether the gesture began on the icon. One boolean field does that, set on ACTION_DOWN from the hit test and returned as the answer for the rest of the gesture.

The geometry itself is fine, so I keep it and give it a method of its own, isOnClearIcon, which only answers yes or no. Both branches, left icon for right-to-left and right icon otherwise, stop calling the presenter and simply return true on a hit. The one call to clearEmailAddress then sits under ACTION_UP in onTouch, so the two layout directions cannot drift apart in when they clear.

Take a left-to-right field 300 wide with right padding 16 and a margin of 12, so the right edge of the hit area is x = 296. A finger goes down at 290, on the icon, slides to 310 and lifts. Today the down at 290 clears immediately, and the events at 310 return false. With the new behaviour the down only sets the flag and returns true, the moves return true, and the up at 310 fails the hit test, so nothing is cleared. If the finger lifts at 290 instead, the address is cleared exactly once.

Now the opposite gesture: down in the text, then a move to 290 and a release there. Today that first move onto the icon clears the address. Afterwards the down misses, the flag is false, and every event of the gesture returns false, so the field gets the whole drag undisturbed.

I do not reset the flag on up or cancel, because every gesture opens with ACTION_DOWN, which overwrites it. ACTION_CANCEL falls into the default branch: it is consumed if the press was ours, and it never clears. Sliding off and back on before lifting still clears, since only the two ends count, which seems forgiving in the right way. With several fingers, getX reads the first pointer still down, so the last finger to lift decides; I accept that for such a small target. If the icon vanishes mid-press, the release misses and nothing happens.

The header comment describes the old rule and has to be rewritten with the code. Tests should pin down that a down on the icon consumes without clearing, that down and up on it clear once, that a release outside or a cancel clears nothing yet is still consumed, and that a gesture starting in the text returns false throughout even when it ends on the icon. Each deserves running in both layout directions.

@@ -1,8 +1,10 @@
 /*
- * Hit-tests each touch on the email field against the clear icon, widened by about 6dp on every
- * side. The icon is the left compound drawable in right-to-left layouts and the right one
- * otherwise. A hit asks the presenter to clear the address and returns true to consume the event.
- * A miss, or a missing icon, returns false so the field handles the touch normally.
+ * Hit-tests the start and the end of each touch on the email field against the clear icon, widened
+ * by about 6dp on every side. The icon is the left compound drawable in right-to-left layouts and
+ * the right one otherwise. A touch that starts on the icon is consumed up to its release, and the
+ * presenter is asked to clear the address only if the release is on the icon too, so sliding off
+ * the icon cancels. A touch that starts elsewhere, or while the icon is missing, returns false for
+ * all of its events so the field handles it normally.
  */
 package com.sap.cloud.mobile.onboarding.activation;
 
@@ -23,6 +25,9 @@
 
     final ActivationActivity activity;
 
+    // Whether the current gesture began on the clear icon. Every ACTION_DOWN sets it anew.
+    private boolean pressStartedOnIcon;
+
     ActivationEmailAddressTouchListener(ActivationActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +35,30 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressStartedOnIcon = isOnClearIcon(v, event);
+                return pressStartedOnIcon;
+            case MotionEvent.ACTION_UP:
+                if (pressStartedOnIcon && isOnClearIcon(v, event)) {
+                    activity.presenter.clearEmailAddress();
+                }
+                return pressStartedOnIcon;
+            default:
+                // Moves, extra fingers and cancellation never clear. They go to whoever took the
+                // press: this listener or the field.
+                return pressStartedOnIcon;
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the clear text icon, including the margin around it.
+     *
+     * @param v     the touched email field
+     * @param event the event whose position is tested
+     * @return true if the icon is present and the position is on it
+     */
+    private boolean isOnClearIcon(@NonNull View v, @NonNull MotionEvent event) {
         //Approximate 6dp to px
         @SuppressWarnings("MagicNumber")
         int dp = 6;
@@ -48,7 +77,6 @@
                     event.getX() <= (v.getPaddingLeft() + drawable.getBounds().width() + px) &&
                     event.getY() >= (v.getPaddingTop() - px) &&
                     event.getY() <= (v.getHeight() - v.getPaddingBottom() + px)) {
-                activity.presenter.clearEmailAddress();
                 return true;
             }
         } else {
@@ -61,7 +89,6 @@
                     event.getX() <= (v.getWidth() - v.getPaddingRight() + px) &&
                     event.getY() >= (v.getPaddingTop() - px) &&
                     event.getY() <= (v.getHeight() - v.getPaddingBottom() + px)) {
-                activity.presenter.clearEmailAddress();
                 return true;
             }
         }
